The input field already has a notion of which characters are allowed (any character, digits, letters, plus a list of extra characters), but nothing outside the class can set these rules. The rules are also applied only when text is set from code. Text coming back from the edit dialog is stored unchecked. The length limit handed to the dialog is fixed at 1024.

Screens need to limit a field to things like digits or letters plus a few symbols, and to set a shorter maximum length. Both rules should hold for every way text enters the field, including the dialog.

The field keeps two pieces of state that describe what may be typed. `allowedFlags` is a bit set documented as 1 for any character, 2 for digits and 4 for letters. `extraChars` is a char array of additional characters that are always accepted. `isAllowed` reads both. The flags start at 1 and the array starts as the empty `NO_CHARS`, and nothing in the class ever assigns them again. In practice every field therefore accepts every character, and the digit, letter and extra-character branches of `isAllowed` can never be reached.

The second problem is where the check runs. `setText` loops over the string and keeps only the characters `isAllowed` accepts. `onText`, the callback the edit dialog uses to hand back what the user typed, wraps the incoming string in a new `StringBuffer` and dispatches it exactly as received. So even if the flags could be narrowed, the main source of user input would bypass them. For a field meant to hold digits, a user could type letters in the dialog, and the owner would receive them in the (byte) 100 event.

The third gap is length. Both places that open the dialog, the 10004 branch of `onPress` and `onDragEnd`, pass the literal 1024. The same number sits in two spots, and no screen can ask for anything shorter. Nothing on the `setText` or `onText` path limits length at all.

I want one rule set, configurable from outside, applied identically wherever text enters the buffer. The smallest honest way is to pull the character loop out of `setText` into a private `filter` method. It walks the string, keeps the characters `isAllowed` accepts, and stops once `maxLength` characters have been kept. `setText` and `onText` both build their new buffer from `filter`'s result. That way the dialog path and the programmatic path cannot drift apart again.

`onText` has one subtle point: it currently dispatches the raw `text` argument. After the change it has to dispatch `buffer.toString()`, the filtered value. Otherwise the listener would see characters the field itself refused to store. This mirrors what `setText` already does, since it also dispatches the buffer's contents rather than its argument.

For configuration I add `setAllowedChars(int flags, String extra)` and `setMaxLength(int length)`, plus a `getMaxLength` so a screen can show or reuse the limit. I also add public constants for the three flag bits so callers do not have to write magic numbers; the field's doc comment is updated to name them. `isAllowed` switches to the constants as well, with the same bit values 1, 2 and 4, so its logic is unchanged. The extra characters are taken as a `String` and turned into an array with `toCharArray`. Callers then do not have to build char arrays, and the field does not share an array the caller might later mutate. A null or empty string maps back to `NO_CHARS`.

I considered having the setters only store the new rules and leave the current buffer alone. But a screen may well call `setText` first and then restrict the field, or tighten the limit later. Then the buffer would hold text that breaks the rules it claims to enforce. So both setters call a small `applyFilter` helper. It re-runs `filter` over the current buffer and, only if the result differs, replaces the buffer, calls `clampScroll` and dispatches the (byte) 100 event. If nothing changes, no event fires, so configuring a field that is still empty stays silent. I deliberately do not call `repaint` there. `setText` does not repaint either, and these setters are likely called while a screen is still being assembled.

For a non-positive length I fall back to the default rather than treating it as unlimited. The value is forwarded to `EditTextDialog.open`, which today always receives 1024. I would rather not feed it zero, a negative number or an enormous number whose handling I have not checked. The default is kept as a constant equal to 1024, so the dialog receives exactly what it receives today unless a screen asks otherwise.

Cursor and scroll state need no special handling. When the buffer shrinks, `clampScroll` already resets `scrollOffset2` to 0 if it is at or past the new length, and it clamps `cursorPos` to the width of the visible text. Filtering can only shorten or keep the text, so that existing path covers it. `onConsumedChanged` places the cursor at `buffer.length()` on focus, which stays correct because it reads the already filtered buffer.

Null handling stays as it is. `setText(null)` currently throws when it calls `s.length()`, and `onText(null)` throws inside the `StringBuffer` constructor. `filter` calls `s.length()` directly, so both still throw, and I am not turning that into a silent empty string.

For existing callers the behaviour is essentially untouched. The default flags remain "any character", so `setText` keeps every character as before. That covers the login screen's `setText("")` and the label item's search hint, which it then reads back with `getText`. Text from the dialog also passes unchanged under the default flags. The only difference under defaults is that text longer than 1024 characters is now cut to 1024 on the `setText` and `onText` paths, which already matches the limit the dialog was given. The task explicitly asks for that limit to hold everywhere.

Two examples. Take a field configured with digits only and extra characters "+-", and the dialog returning "12a-3". Today `onText` stores and dispatches "12a-3" (and today the rules could not even be configured). After the change the buffer becomes "12-3" and the listener receives "12-3". Second, call `setMaxLength(4)` on a field whose text was set to "123456". Today the buffer would stay "123456" and the dialog would be opened with 1024. After the change `applyFilter` trims the buffer to "1234", dispatches that once, and later dialog openings pass 4.

A test should pin down these points. The default configuration still returns a `setText` argument unchanged from `getText`. Restricted flags remove disallowed characters on both `setText` and `onText`, and `onText` dispatches the filtered rather than the raw string. Extra characters are accepted alongside digits or letters. The length limit truncates on both paths. `setMaxLength` with 0 or a negative value restores 1024. Narrowing rules on a field that already holds text fires exactly one event when the text changes and none when it does not. It is also worth checking that the cursor never ends up beyond the visible text after a shrink.

@@ -53,13 +53,26 @@
 
     private static final char[] NO_CHARS = new char[0];
 
+    /** 允许输入的字符类型: 任意字符 */
+    public static final int ALLOW_ANY = 1;
+    /** 允许输入的字符类型: 数字 */
+    public static final int ALLOW_DIGITS = 2;
+    /** 允许输入的字符类型: 字母 */
+    public static final int ALLOW_LETTERS = 4;
+
+    /** 默认最大输入长度 */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+
     /**
-     * 允许输入的字符类型: 1 任意字符, 2 数字, 4 字母
+     * 允许输入的字符类型: ALLOW_ANY 任意字符, ALLOW_DIGITS 数字, ALLOW_LETTERS 字母, 可组合使用
      */
-    private int allowedFlags = 1;
+    private int allowedFlags = ALLOW_ANY;
 
     // 额外允许输入的字符
     private char[] extraChars = NO_CHARS;
+
+    // 最大输入长度
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private int highlight = -1;
     private int highlightWidth = 0;
@@ -222,7 +235,7 @@
                     EditTextDialog.onCommand(gameAction);
                     break;
                 }
-                EditTextDialog.open(buffer.toString(), 1024, inputType, this);
+                EditTextDialog.open(buffer.toString(), maxLength, inputType, this);
             }
             break;
 
@@ -293,7 +306,7 @@
     protected final boolean onDragEnd(int key, int gameAction) {
         if (enabled2) {
             releaseFocus();
-            EditTextDialog.open(buffer.toString(), 1024, inputType, this);
+            EditTextDialog.open(buffer.toString(), maxLength, inputType, this);
         }
         return true;
     }
@@ -339,14 +352,14 @@
     }
 
     private boolean isAllowed(char c) {
-        if ((allowedFlags & 0x1) != 0)
+        if ((allowedFlags & ALLOW_ANY) != 0)
             return true;
 
-        if ((allowedFlags & 0x2) != 0)
+        if ((allowedFlags & ALLOW_DIGITS) != 0)
             if (c >= '0' && c <= '9')
                 return true;
 
-        if ((allowedFlags & 0x4) != 0)
+        if ((allowedFlags & ALLOW_LETTERS) != 0)
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
                 return true;
 
@@ -362,10 +375,41 @@
     }
 
     public final void onText(String text) {
-        buffer = new StringBuffer(text);
+        // 输入框返回的文本同样需要遵守字符类型和长度限制
+        buffer = new StringBuffer(filter(text));
         clampScroll();
         repaint();
-        dispatch(this, (byte) 100, text);
+        dispatch(this, (byte) 100, buffer.toString());
+    }
+
+    /**
+     * 按照允许的字符类型和最大长度过滤文本
+     */
+    private String filter(String s) {
+        final StringBuffer aub = new StringBuffer();
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (aub.length() >= maxLength) {
+                break;
+            }
+            final char c = s.charAt(i);
+            if (isAllowed(c)) {
+                aub.append(c);
+            }
+        }
+        return aub.toString();
+    }
+
+    /**
+     * 规则改变后重新过滤当前文本, 文本有变化时通知监听者
+     */
+    private void applyFilter() {
+        final String current = buffer.toString();
+        final String filtered = filter(current);
+        if (!filtered.equals(current)) {
+            buffer = new StringBuffer(filtered);
+            clampScroll();
+            dispatch(this, (byte) 100, filtered);
+        }
     }
 
     protected final void beforeChange() {
@@ -445,13 +489,7 @@
     }
 
     public final void setText(String s) {
-        StringBuffer aub = new StringBuffer();
-        for (int i = 0, n = s.length(); i < n; i++) {
-            if (isAllowed(s.charAt(i))) {
-                aub.append(s.charAt(i));
-            }
-        }
-        buffer = new StringBuffer(aub.toString());
+        buffer = new StringBuffer(filter(s));
         clampScroll();
 
         dispatch(this, (byte) 100, buffer.toString());
@@ -463,6 +501,35 @@
 
     public final void setInputType(int newType) {
         inputType = newType;
+    }
+
+    /**
+     * 设置允许输入的字符类型
+     *
+     * @param flags ALLOW_ANY, ALLOW_DIGITS, ALLOW_LETTERS 的组合
+     * @param extra 额外允许输入的字符, 可以为 null
+     */
+    public final void setAllowedChars(int flags, String extra) {
+        allowedFlags = flags;
+        if (extra == null || extra.length() == 0) {
+            extraChars = NO_CHARS;
+        }
+        else {
+            extraChars = extra.toCharArray();
+        }
+        applyFilter();
+    }
+
+    /**
+     * 设置最大输入长度, 小于等于 0 时恢复默认值
+     */
+    public final void setMaxLength(int length) {
+        maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+        applyFilter();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     public final void setHighlight(int index) {
